The propagation's gravity only works when it names exactly one side. A corner such as BOTTOM combined with RIGHT or END, or any centered gravity, gives every view a zero delay, so the whole scene moves at once without warning.

Corners should sweep diagonally, with START and END still following the layout direction. The centered gravities used alone should sweep outward from the epicenter. A side combined with centering on the other axis should behave like that side alone. Single sides, including the default, must keep their present delays, and values with no usable meaning should still give none.

The delay is built from a main term and a cross term. For side 80 the main term is `viewCenterY - top` and the cross term is the view's horizontal offset from the epicenter. The other three sides follow the same pattern with their own edge. The sum is divided by the scene's width or height, and then scaled by the duration and `distanceScale`.

The gap lies in how the side is recognised. `side` is compared for equality with 3, 5, 48 and 80, and anything else makes `distance` 0.0f. Android Gravity values are bit fields, though, so BOTTOM and RIGHT together are 85, which equals none of them. CENTER, which is 17, falls through too. Both are ordinary values to put in a field documented as a Gravity value, and both quietly switch the sweep off.

START and END have the same problem one step earlier. They are resolved only when `gravity` is exactly 8388611 or 8388613, so START combined with BOTTOM, 8388691, is never resolved at all. The width-or-height choice also reads the raw field by equality, so it would pick the height for every corner even if the distance were right.

I could add more equality branches, one per corner, but that means four corners, their START and END forms and the centers, each with a nearly identical formula. The existing formulas point to something simpler. Each is the sum of one horizontal and one vertical distance: an axis whose side is named is measured from the opposite edge, and the other axis is measured from the epicenter. If I decide each axis separately, the four current sides come out exactly as they are, and corners and centers need no formulas of their own.

Splitting the value needs the horizontal bits, `side & 7`, and the vertical bits, `side & 112`. START and END have to become LEFT or RIGHT first while the vertical part survives. `Gravity.getAbsoluteGravity` does exactly that, and I can pass it the direction from `ComposeViewBinder.getLayoutDirection`, which is already the source used here. It maps START to 5 and END to 3 when the direction is 1, and the other way round otherwise, which matches the present branches.

The divisor needs a decision for the new cases. With one named side it has to stay the width or the height, or existing delays would shift. A corner can accumulate up to a full width plus a full height, so dividing by only one of them would let the fraction approach two in a square scene. Dividing by the sum keeps it at one or below for a view centered inside the scene. The same sum suits a center, where both axes are measured from the epicenter.

That rule also settles the mixed values. TOP with CENTER_HORIZONTAL, 49, names a single side, so it divides by the height and takes its horizontal distance from the epicenter, which is what plain TOP does. CENTER_HORIZONTAL or CENTER_VERTICAL alone names no side, so each behaves like CENTER. I prefer that to inventing a separate meaning for one centered axis, because the cross term would bring the other axis in anyway.

Concretely, take a scene 600 wide and 1000 high at the screen origin, no epicenter callback, a duration of 600 and an appearing view centered at (200, 600). The epicenter defaults to (300, 500). With gravity 80 the distance is 600 + 100 = 700, the fraction is 0.7 and the delay is 140 ms, both under the present lines and under the new ones. With 85 the present lines give 0. The new ones give 200 + 600 = 800 over 1600, a fraction of 0.5, so 100 ms, or -100 when the view is disappearing.

For the same view, CENTER gives 0 today. It becomes 100 + 100 = 200 over 1600, which is 0.125 and 25 ms. START with BOTTOM resolves to LEFT with BOTTOM in a left-to-right layout: 400 + 600 = 1000 over 1600, or 125 ms. In a right-to-left layout it resolves to 85 and gives 100 ms. A view sitting exactly on the epicenter gets no delay with CENTER, as an outward sweep should have it.

Masking alone would be too generous. NO_GRAVITY would read as two unnamed axes and start sweeping from the epicenter, FILL would do the same, and a clip flag added to BOTTOM would simply vanish. Those produce no delay now and I see no sensible origin for the first two, so a small check accepts only known bits on each axis and rejects leftover flags. When it fails, returning 0L matches what a zero distance produces today. The check sits after the epicenter lookup, so the callback is still asked as before.

The descriptions need attention as well. The field comment says the sweep is measured from the named side, while the formulas for 3 and 80 measure from the right and top edges, the opposite ones. With corners that wording would mislead more, so I describe the side as the one the sweep runs toward and list which combinations count. The worked example for side 80 above the final calculation remains correct as it stands.

A test should first pin the four plain sides plus START and END in both layout directions, using a scene whose width and height differ so that a wrong divisor shows up. Then it should cover a corner, a relative corner in both directions, CENTER with and without an epicenter rectangle, and 49 against 48 for equality. Finally, 0, FILL and BOTTOM with a clip flag should all return 0, and one disappearing view should confirm that the sign still carries through.

@@ -1,12 +1,14 @@
 /*
  * Computes how long each view waits before its part of a scene transition starts, so that views
- * sweep across the scene from one side. getStartDelay takes the view's distance from the chosen
- * side, adds its offset from the epicenter along the other axis, and scales that by the scene size
+ * sweep across the scene toward one side or corner, or outward from the epicenter. getStartDelay
+ * measures the view from the edge opposite each side that the gravity names, and from the
+ * epicenter along any other axis. It adds the two distances and scales the sum by the scene size
  * and the transition duration. The delay is negative for views that are disappearing.
  */
 package o;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 public final class CenterPropagation extends BasePropagation {
@@ -15,7 +17,9 @@
      */
     private float distanceScale = 3.0f;
     /**
-     * Side the sweep is measured from, as an Android Gravity value; 80 is BOTTOM.
+     * Side the sweep runs toward, as an Android Gravity value; 80 is BOTTOM. A horizontal and a
+     * vertical side together name a corner. A centered gravity without a side sweeps outward from
+     * the epicenter. Any other value gives no delay.
      */
     int gravity = 80;
 
@@ -33,6 +37,11 @@
             return 0L;
         }
         Rect epicenter = transition.epicenterCallback == null ? null : transition.epicenterCallback.getEpicenter();
+        // Resolve start/end gravity against the layout direction, keeping any vertical part.
+        int side = Gravity.getAbsoluteGravity(this.gravity, ComposeViewBinder.getLayoutDirection(viewGroup));
+        if (!hasSweepOrigin(side)) {
+            return 0L;
+        }
         if (endValues != null) {
             if (startValues != null) {
                 Integer num = (Integer) startValues.values.get("android:visibilityPropagation:visibility");
@@ -76,35 +85,49 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
-        // Resolve start/end gravity against the layout direction.
-        int side = this.gravity;
-        // When getLayoutDirection returns 1, START becomes 5 (RIGHT) and END becomes 3 (LEFT);
-        // otherwise START is LEFT and END is RIGHT.
-        if (side == 8388611) {
-            side = ComposeViewBinder.getLayoutDirection(viewGroup) == 1 ? 5 : 3;
-        } else if (side == 8388613) {
-            side = ComposeViewBinder.getLayoutDirection(viewGroup) == 1 ? 3 : 5;
+        int horizontalSide = side & 7;
+        int verticalSide = side & 112;
+        // A named side is measured from the opposite edge of the scene: 3 from the right, 5 from
+        // the left, 48 from the bottom, 80 from the top. Any other axis uses the epicenter.
+        if (horizontalSide == 3) {
+            distance = right - viewCenterX;
+        } else if (horizontalSide == 5) {
+            distance = viewCenterX - left;
+        } else {
+            distance = Math.abs(epicenterX - viewCenterX);
         }
-        // For side 3 the main term runs from the view center to the scene's right edge, for 5 to
-        // the left edge, for 48 to the bottom and for 80 to the top; any other side gives distance
-        // 0.
-        if (side == 3) {
-            distance = right - viewCenterX + Math.abs(epicenterY - viewCenterY);
-        } else if (side == 5) {
-            distance = (viewCenterX - left) + Math.abs(epicenterY - viewCenterY);
-        } else if (side == 48) {
-            distance = (bottom - viewCenterY) + Math.abs(epicenterX - viewCenterX);
+        if (verticalSide == 48) {
+            distance += bottom - viewCenterY;
+        } else if (verticalSide == 80) {
+            distance += viewCenterY - top;
         } else {
-            distance = side != 80 ? 0.0f : (viewCenterY - top) + Math.abs(epicenterX - viewCenterX);
+            distance += Math.abs(epicenterY - viewCenterY);
         }
-        int gravity = this.gravity;
-        // This reads the unresolved field, so START and END also divide by the width; every other
-        // value divides by the height.
-        float distanceFraction = distance / ((gravity == 3 || gravity == 5 || gravity == 8388611 || gravity == 8388613) ? viewGroup.getWidth() : viewGroup.getHeight());
+        // A corner or a center spreads over both axes, so it divides by width plus height; a
+        // single side divides by the extent of its own axis.
+        boolean namesHorizontal = horizontalSide == 3 || horizontalSide == 5;
+        boolean namesVertical = verticalSide == 48 || verticalSide == 80;
+        int sceneExtent = viewGroup.getWidth() + viewGroup.getHeight();
+        if (namesHorizontal != namesVertical) {
+            sceneExtent = namesHorizontal ? viewGroup.getWidth() : viewGroup.getHeight();
+        }
+        float distanceFraction = distance / sceneExtent;
         long duration = transition.duration;
         // A negative duration falls back to 300 ms. Example with side 80: top 0, height 1000,
         // center y 400 and 100 px from the epicenter give a distance of 500 and a fraction of 0.5,
         // so 300 × 1 / 3 × 0.5 = 50 ms, or -50 for a disappearing view.
         return Math.round((duration < 0L ? 300L : duration) * directionMultiplier / distanceScale * distanceFraction);
     }
+
+    /**
+     * Whether a resolved gravity holds only sides and centers, at least one of them. No gravity,
+     * the fill values and extra flags such as clipping do not qualify.
+     */
+    private static boolean hasSweepOrigin(int side) {
+        int horizontal = side & 7;
+        int vertical = side & 112;
+        return side != 0 && side == (horizontal | vertical)
+                && (horizontal == 0 || horizontal == 1 || horizontal == 3 || horizontal == 5)
+                && (vertical == 0 || vertical == 16 || vertical == 48 || vertical == 80);
+    }
 }
